When two parts of the app ask prepareGame for the same game and version while its package is still downloading, only the most recent one ever gets an answer. The earlier caller waits forever, with neither a path nor an error, so its screen can hang. Every prepareGame call should be answered through its own callback, in the order the calls were made, with the result of the single download they share. A caller that asks twice is answered twice. One caller's callback throwing must not keep the others from their answer, and that exception must still surface.

prepareGame begins by writing the caller's callback into progressCallbacks under the "gameId_version" key. The map has room for one function per key, so a second call for the same game and version simply replaces the first. The comment beside that assignment admits it: an earlier caller still waiting never hears back. Nothing tells that caller it has been dropped, and from its side the download just never ends.

The download side already handles overlap properly. startDownload asks isAlreadyDownloading, which adds the key to downloadingGameSet and reports whether it was there before, and a second call for a key in flight returns without fetching anything. So the package is fetched once, which is right, but the answer also goes out once, which is not. What I need is for the second call to join the running download and not to take it over.

Take game "abc" at version "1.2", not in the cache. Caller A arrives first: progressCallbacks["abc_1.2"] holds A's callback, the key goes into the set and the download starts. Caller B arrives halfway through: the same entry now holds B's callback, isAlreadyDownloading returns true, and startDownload returns. When the result comes, invokeCallback removes the entry and calls B. A is gone. With a list per key, the entry holds A and then B, and the same result reaches A first and B second.

The cache-hit branch has a subtler version of the same fault. It runs after the callback has been stored and answers through invokeCallback, so a hit by caller C first overwrites whatever A left under the key and then removes the entry. If the version record and the directory are both in place but A's download has not reported yet, C is answered and A is lost. The window is probably narrow, but if I only swapped the single function for a list, the hit would answer A early on behalf of a download that is still running. The hit should therefore call its own cb directly and leave the queue alone.

That also settles where queuing belongs. A call that hits the cache never needs to be in the map, so I register the callback at the point where it joins or starts a download. startDownload already receives cb and does nothing with it today, so it is the natural place, and prepareGame keeps its signature and its order of checks.

Queuing the callback and claiming the key have to be one step. If they are separate, a finishing download can slip between them: a caller sees the key as busy, the download then clears the key and empties the queue, and the caller appends itself to a list nobody will read. That would bring back the very hang I am removing. With both under one lock, either the caller is in the list when the result is taken, or it finds the key free and starts a download of its own.

This is why a ConcurrentHashMap alone is not enough. It makes single operations on the map safe, but the invariant spans the map and the set. The set is also a plain HashSet, touched by prepareGame on one side and by clearDownloading on the other, and the comment on the map says the download callbacks run in AppCoroutines.scope, so different threads are likely. One lock object guarding two ordinary collections is easier to reason about, and the concurrent map's import then has no use left.

I considered folding the callers and the in-flight mark into one record per key and dropping the whole record when a result is delivered. The trouble is that clearDownloading is public and probably runs just before the result is handed out. If a new call claims the key between those two moments, dropping the record would also forget that new claim, and a third call could then start another download beside it. Keeping the set and the queue separate means delivery takes only the callers, and only clearDownloading releases the key, as it does now.

Delivery must not hold the lock. A callback is arbitrary caller code; it may call prepareGame again for the same key, and it may take its time. So invokeCallback lifts the whole list out under the lock and then runs it outside. Each stored callback still runs at most once, because the list leaves the map before the first of them is called, and a callback that asks again lands in a fresh list for the next result.

Several recipients raise a question that one did not: what happens when a callback throws. Today the exception leaves invokeCallback and nobody else is affected, since there is nobody else. In a plain loop, A throwing would leave B without an answer, which is the original complaint in another form. I want every callback attempted and the first exception rethrown afterwards, so B gets its path and the failure still surfaces as it does now. Swallowing it would hide a real error from whoever relies on seeing it.

Some consequences are visible to callers. A component that calls prepareGame twice for the same pending package with the same function is now called twice, where before the second registration replaced the first. I think that is the honest contract, one answer per call, and deduplicating by function identity would be fragile with lambdas. A call that joins a running download also has its gameUrl and gameMd5 ignored; that is already so, since startDownload returns before using them, but it deserves a sentence in the documentation of prepareGame.

clearDownloading keeps its name and effect. If something outside calls it while callers are waiting, they stay queued, a later prepareGame may start a new download, and the first result for the key answers everyone. That matches today's behaviour for the one stored callback. Its comment, however, says that prepareGame never calls back while the key is in the set, and that stops being true, so it has to be reworded along with the header and the description of the package callback.

I leave the progress throttle as it is. lastProgress is shared by every game, and overlapping downloads of different games can suppress one another's reports, but that concerns what is displayed and not whether a caller is answered. A call that joins leaves progress untouched, because startDownload returns before resetting it to 0.

A test should hold the downloader open, call prepareGame twice for "abc" and "1.2", and check that there is one download and that both callbacks receive the same path in call order; the same shape with a failure should give both an empty path and the same error text. A third case has the first callback throw and checks that the second is still answered and the exception comes out. A fourth calls prepareGame from inside a callback and expects a later answer with no deadlock. Last, a cache hit while another caller is queued should answer only the new call and leave the queued one for its own result.

@@ -3,15 +3,14 @@
  * JS file current. prepareGame reuses a directory when the version is recorded in preferences and
  * the directory exists. Otherwise it downloads the zip, and GamePackageDownloadCallback unzips it,
  * copies the engine file, records the version and deletes the evicted version's directory. The
- * result goes to a callback kept in progressCallbacks under "gameId_version", as (path, "") on
- * success or ("", error) on failure. downloadingGameSet blocks a second download of the same key
- * until clearDownloading runs, and checkOrUpdateTTJSFile suspends until JsFileDownloadCallback
- * resumes it.
+ * result goes to every caller waiting in progressCallbacks under "gameId_version", in the order
+ * they asked, as (path, "") on success or ("", error) on failure. downloadingGameSet blocks a
+ * second download of the same key until clearDownloading runs, so later callers wait for the one
+ * already running. checkOrUpdateTTJSFile suspends until JsFileDownloadCallback resumes it.
  */
 package app.floatwindow
 
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,24 +45,40 @@
     private const val UNZIP_RESULT_KEY = "unzip_result"
 
     /**
-     * Written by prepareGame and read by download callbacks running in AppCoroutines.scope.
-     */
-    private val progressCallbacks = ConcurrentHashMap<String, (String, String) -> Unit>()
+     * Guards progressCallbacks and downloadingGameSet together, since prepareGame and the download
+     * callbacks running in AppCoroutines.scope use both. It is never held while a caller's
+     * callback runs.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Callers still owed a result, per game and version, in the order they asked.
+     */
+    private val progressCallbacks = HashMap<String, MutableList<(String, String) -> Unit>>()
     /**
      * One value shared by every game, used by reportProgress to throttle reports.
      */
     private var lastProgress = 0F
 
     /**
-     * isAlreadyDownloading adds keys here and clearDownloading removes them.
+     * joinDownload adds keys here and clearDownloading removes them.
      */
     private val downloadingGameSet = HashSet<String>()
 
     /**
-     * add returns false when the key is present, so true means the key is in flight; a false
-     * result also marks the key as downloading.
-     */
-    private fun isAlreadyDownloading(gameId: String, gameVersion: String) : Boolean = !downloadingGameSet.add(getGameKey(gameId, gameVersion))
+     * Queues cb for the key's next result. Returns true when the key was free, so this caller has
+     * to start the download, and false when cb waits for one already in flight. Both steps share
+     * the lock, so a finishing download either finds cb in the queue or has left the key free.
+     */
+    private fun joinDownload(gameId: String, gameVersion: String, cb: (String, String) -> Unit) : Boolean
+    {
+        val gameKey = getGameKey(gameId, gameVersion)
+        return synchronized(downloadLock) {
+            progressCallbacks.getOrPut(gameKey) { ArrayList() }.add(cb)
+            // add returns false when the key is present, and otherwise marks it as downloading.
+            downloadingGameSet.add(gameKey)
+        }
+    }
 
     /**
      * A URL that was never stored reads as "", so any non-empty URL counts as needing an update.
@@ -90,12 +105,13 @@
      */
     private fun getGameKey(gameId: String, gameVersion: String) = "${gameId}_${gameVersion}"
 
+    /**
+     * Each call is answered through its own cb: at once on a cache hit, otherwise when the
+     * download for that game and version ends, whether this call started it or joined it. The
+     * gameUrl and gameMd5 of a call that joins are not used.
+     */
     fun prepareGame(gameId : String, gameVersion: String, gameUrl: String, gameMd5 : String, cb: (String, String) -> Unit)
     {
-        // Only the most recent caller's callback is kept per game and version; an earlier caller
-        // still waiting on the same one never hears back.
-        progressCallbacks[getGameKey(gameId, gameVersion)] = cb
-
         val versions = getTGameLocalInfo(gameId)
         val gameHashPath = CocosHelper.getGameHashDir(gameId, gameVersion)
         // The version must be recorded and its directory present; either alone sends the call to a
@@ -104,7 +120,8 @@
         {
             // A cache hit jumps straight to 95 percent with no download progress.
             reportProgress(UNZIP_SUCCESS_PROGRESS)
-            invokeCallback(gameId, gameVersion, gameHashPath, "")
+            // Answered directly, so callers queued on a running download keep waiting for it.
+            cb(gameHashPath, "")
             return
         }
 
@@ -126,9 +143,26 @@
 
     private fun invokeCallback(gameId: String, gameVersion: String, path: String, errMsg: String)
     {
-        // Removing before invoking means each stored callback runs at most once; later calls for
-        // the key find nothing.
-        progressCallbacks.remove(getGameKey(gameId, gameVersion))?.invoke(path, errMsg)
+        // Taking the whole list before invoking means each stored callback runs at most once, and
+        // a callback that calls prepareGame for the same key is queued for the next result.
+        val callbacks = synchronized(downloadLock) {
+            progressCallbacks.remove(getGameKey(gameId, gameVersion))
+        } ?: return
+
+        // A throwing callback must not silence the callers queued behind it, so the first
+        // exception is kept and thrown once everyone has been answered.
+        var firstError: Throwable? = null
+        for(callback in callbacks)
+        {
+            try
+            {
+                callback(path, errMsg)
+            } catch (e: Throwable)
+            {
+                firstError = firstError ?: e
+            }
+        }
+        if(firstError != null) throw firstError
     }
 
     private fun startDownload(gameId : String, gameVersion: String, gameUrl: String, gameMd5 : String, cb: (String, String) -> Unit)
@@ -136,8 +170,9 @@
         val zipPath = CocosHelper.getTempZipPath(gameId, gameVersion)
         val hashPath = CocosHelper.getGameHashDir(gameId, gameVersion)
         Logger.instance.info(LOG_TAG, "ready Download $gameId, $gameVersion")
-        // This check also registers the key, so it has to run before the download starts.
-        if(isAlreadyDownloading(gameId, gameVersion))
+        // Joining queues cb and also registers the key, so it has to run before the download
+        // starts.
+        if(!joinDownload(gameId, gameVersion, cb))
         {
             Logger.instance.info(LOG_TAG, "return for this game is downloading.")
             return
@@ -164,11 +199,14 @@
     }
 
     /**
-     * Has to run at each end of a download; while the key stays in the set, prepareGame for it
-     * returns at isAlreadyDownloading and never calls back.
+     * Has to run at each end of a download; while the key stays in the set, a prepareGame call
+     * that misses the cache only queues its callback and starts nothing. Callers already queued
+     * stay queued, and the next result for the key answers them.
      */
     fun clearDownloading(gameId : String, gameVersion: String) {
-        downloadingGameSet.remove(getGameKey(gameId, gameVersion))
+        synchronized(downloadLock) {
+            downloadingGameSet.remove(getGameKey(gameId, gameVersion))
+        }
     }
 
     /**
@@ -238,8 +276,8 @@
     }
 
     /**
-     * Finishes a package download for one key, sending exactly one result to the stored callback
-     * on every outcome.
+     * Finishes a package download for one key, sending exactly one result to every caller queued
+     * for it on every outcome.
      */
     class GamePackageDownloadCallback(private val gameId: String,
                                private val gameVersion: String,
